On Android 10 and later, the save result can be wrong. A document is reported as saved before it becomes visible to other apps, so if that last step fails the user is told it worked and gets a file they cannot find. If the MediaStore entry cannot be created, the error may escape with no result at all. Report success only for a published file, report every other outcome as failed, and leave no hidden entry behind.

On the MediaStore path, `saved` becomes true and `_isMediaSaved.emit(true)` runs as soon as the streams are closed. The row is still pending at that point, because `IS_PENDING` is set to 0 only later, in a separate try block. That block ignores the count returned by `update` and only prints the stack trace if the call throws. At the other end, `resolver.insert` runs before the try, so an exception from it leaves the function without anything being emitted.

Suppose the copy succeeds and `update` returns 0. Today collectors receive true, and the code goes on to clear the selection as if the file were published, although the row is still pending. If `update` throws instead, collectors still receive true, and the selection is left alone. The cleanup does not help in either case, because it requires `!saved`. With the new lines, both cases emit false and the pending row is deleted. If `insert` throws an `IllegalArgumentException`, the caller gets that exception today; afterwards collectors receive false and the function carries on normally.

I want insert, copy and publish to share the existing try, with `saved` set only after all three. The catch then already emits false and logs the message, and the cleanup already deletes the row, so no second failure path is needed. The alternative is to emit false from the catch around the later `update`, but collectors would then see true followed by false for one save, and the delete would have to be repeated there. For a zero count I use `check`, whose `IllegalStateException` lands in the same catch with a message that names the Uri. The later try block then covers only the work that follows a successful save.

`generatedFileUri` has to become a nullable `var` declared before the try, since the cleanup reads it afterwards. If `insert` throws, it stays null and the delete is skipped, which is right because there is no Uri to delete. If `insert` returns null, the `!!` still throws inside the try and false is emitted, as today. `contentValues` is still cleared before the flag is set, so the update touches nothing but the flag. On a normal save the one difference is that true arrives after the file is published rather than just before, which is what a collector would probably expect anyway. The header comment and the cleanup comment speak only of a failed copy, so both need to cover the other steps.

A test with a fake content provider should pin down four cases: `insert` throwing, `update` throwing, `update` returning 0, and a clean save. The first three must emit a single false, and both update cases must also delete the inserted row. The clean save must emit a single true, with the pending flag already 0 at that moment.

@@ -1,7 +1,7 @@
 /*
  * Copies a document from a content Uri into shared Documents storage and reports the outcome. From
  * Android 10 it inserts a pending MediaStore Files row under Documents/BAM Files and streams the
- * source into it. If the copy fails it deletes that row; otherwise it clears the pending flag,
+ * source into it, then clears the pending flag. If a step fails it deletes that row; otherwise it
  * resets the selection and shows a success dialog. Older versions write a plain file into the
  * app's external Documents directory, and both paths emit the result on _isMediaSaved.
  */
@@ -54,10 +54,13 @@
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
         }
 
-        val generatedFileUri = resolver.insert(uriToInsert, contentValues)
-
+        var generatedFileUri: Uri? = null
         var saved = false
         try{
+            // insert can throw when the provider rejects the values; inside the try this is
+            // reported as a failed save like any later error.
+            generatedFileUri = resolver.insert(uriToInsert, contentValues)
+
             // A null insert result or a stream that cannot be opened throws through !! here and
             // lands in the catch, leaving saved false.
             context.contentResolver.openOutputStream(generatedFileUri!!)!!.use { outStream ->
@@ -79,6 +82,14 @@
             //Close streams
             }
             }
+            // Clearing first means the update sets only this flag to 0, making the file visible.
+            // A file that stays pending is of no use to the user, so an update that throws or
+            // changes no row counts as a failed save.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            val updatedRows = resolver.update(generatedFileUri, contentValues, null, null)
+            check(updatedRows > 0) { "Could not publish $generatedFileUri" }
+
             saved = true
             _isMediaSaved.emit(true)
         }
@@ -88,20 +99,14 @@
             e.printStackTrace()
         }
 
-        // A failed copy deletes the inserted row, so no half-written pending entry stays behind
+        // A failed copy or publish deletes the inserted row, so no pending entry stays behind
         // under Documents/BAM Files.
         if(generatedFileUri != null && !saved){
             try { context.contentResolver.delete(generatedFileUri, null, null) } catch (e: Exception) { e.printStackTrace() }
         }
 
-        contentValues.clear()
-        // Audio.Media.IS_PENDING names the same column as MediaColumns.IS_PENDING, and clearing
-        // first means the update sets only this flag to 0, making the file visible.
-        contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-
-        if(generatedFileUri != null && saved){
+        if(saved){
             try {
-                context.contentResolver.update(generatedFileUri, contentValues, null, null)
                 // Only after the entry is published is the selection cleared and a success dialog
                 // shown; clicking it removes the dialog by setting the modal to null.
                 setSelectedContentList(null, true)
